The billing grid panel repeats itself in several places. The same long toast call is written out twice in the request callback. The mapping from request URL to list kind is buried inside that callback as a nested if/else with bare string literals. The cell-click handling builds two nearly identical intents and starts an activity from three separate spots. The cell handler also shadows the reply field with a local of the same name. I want this simplified so each decision lives in one place and reads plainly, with no change in behaviour.

The view does three jobs. It fetches a list over HTTP, tags the reply by the URL that produced it, and turns grid clicks into activity launches. Each job works, but each is written with more repetition than it needs. Because of that, the decisions that matter are hard to see.

In the request callback, onErrorResponse calls Toast.makeText(context, "网络错误,请检查网络", Toast.LENGTH_LONG).show(). A few lines later, onResponse makes the same call with errorMessage, split across two lines. Both toasts use the same context and the same long duration. Only the text differs. A small private helper that takes the message removes the duplicate. It also guarantees that the two paths can't drift apart in duration or context later.

The URL-to-type mapping is the bigger issue. Right now the success branch holds a comment, then an if/else that compares url against IntefaceUrl.preurl plus "/api/AppBill/QueryNotWorkList", then assigns one of two string literals to entity.type. This choice is what decides how BillingAdapter renders the rows, yet it sits three levels deep inside an anonymous listener. The path and both type strings appear only as literals. I'll name the path and the two type values as private constants. A single method will take the url and return the type with one conditional expression, and the callback will just assign its result before calling initData. The existing comment about the exact, case-sensitive match stays true, so I move it onto that method and write it in terms of the constants.

I keep the constants private and keep their values character for character. The adapter receives "weishigong" or "shigong" through mAdapter.type and probably compares against those exact strings. Renaming them here is not the point, and exposing them would widen the class's surface for no reason. Only the names are new; what the adapter sees is unchanged.

A worked example shows the mapping is untouched. The fragment calls startHttpRequest with IntefaceUrl.preurl + "/api/AppBill/QueryWorkedList". Today that string fails the equals test, so entity.type becomes "shigong". In the new version typeForUrl compares it against preurl plus NOT_WORK_LIST_PATH, which is the same "/api/AppBill/QueryNotWorkList", and returns TYPE_WORKED, which is "shigong". A call with preurl plus "/api/AppBill/QueryNotWorkList" gives "weishigong" under both versions. A URL that differs only in case still falls to "shigong", because I keep equals rather than switching to a case-insensitive comparison.

The order inside onResponse also has to survive. The entity field is assigned from MyGsonTools.fromjson before the error check. ZGHttpUtils.getErrorMessage is consulted next. Only when it returns null is the type set and initData called. The error branch still leaves entity holding the new reply without refreshing the adapter, exactly as the class comments describe. I don't touch that quirk, because changing it would be a behaviour change rather than a simplification.

onClick is the third place. The button branch creates an Intent for WCSGDActivity into a local and then starts it. That collapses to one startActivity call with the intent built inline. The cell branch is where the real duplication is. Both arms build an Intent, put "carid" from CarID and "CarInfoID" from CarInfoID, and call context.startActivity. The only differences are the target class, which is SGKDActivity when IsYuYue is "预约" and SGDXQActivity otherwise, and the extra "TWorksMID" put only in the second case. I'll move this into a private method that receives the cell. It computes one boolean for the reservation check, chooses the class with a conditional, puts the two shared extras once, adds TWorksMID only when the cell is not reserved, and starts the activity once.

I considered leaving the two arms and only factoring out the shared extras into a helper that fills a given intent. That still leaves two constructions and two start calls, and the asymmetry in TWorksMID stays hidden in a line-by-line comparison. A single construction with one conditional extra states the real rule directly. The comment above the old branch already describes that rule, so I move it onto the new method unchanged in meaning.

The extraction also fixes the shadowing. The old else branch declares a local DSGEntity named entity, which hides the DSGResultEntity field of the same name. That is confusing to read in a class where entity otherwise always means the last reply. The new method's parameter is called cell, so within the view the name entity refers only to the field.

There are edge cases I must not disturb. The old code calls entity.IsYuYue.equals("预约"), so a cell whose IsYuYue is null throws. It is tempting to flip this to "预约".equals(...), but that would silently send such cells to SGDXQActivity instead of failing. That is a behaviour change, so I keep the receiver-first call. The cast of view.getTag() to DSGEntity also stays, and any view that is not the button is still treated as a cell. The extras keep their keys and values exactly, and the putExtra overloads resolve the same way because the argument expressions have the same types. The ternary over the two activity classes yields a Class that the Intent constructor accepts just as before.

No imports change. Toast, Intent, IntefaceUrl and the three activity classes are all still used, and nothing new from outside the file is needed. The public surface stays exactly the same: showRightBarButton, setTitle, initData, startHttpRequest and onClick keep their signatures. The fragment's calls to startHttpRequest and setTitle compile and behave as today. The class-level comment still holds, since clicks on the button and on the cells both still reach onClick, which delegates for cells.

A test would pin down the mapping and the launches. For the mapping, preurl plus the not-worked path yields "weishigong". The worked-list URL yields "shigong", and so does a case-altered version of the not-worked path. For the launches, tag a view with a DSGEntity whose IsYuYue is "预约" and check that the started intent targets SGKDActivity with carid and CarInfoID and no TWorksMID. With any other IsYuYue value, the intent should target SGDXQActivity and carry all three extras. A third check confirms that the button still opens WCSGDActivity, and a fourth confirms that both toast paths still show their message for the long duration.

@@ -44,6 +44,11 @@
      * Holds the last parsed reply; initData reads it, and it stays null until a request succeeds.
      */
     private DSGResultEntity entity;
+
+    /** Path of the request whose reply is tagged as not yet worked on. */
+    private static final String NOT_WORK_LIST_PATH = "/api/AppBill/QueryNotWorkList";
+    private static final String TYPE_NOT_WORKED = "weishigong";
+    private static final String TYPE_WORKED = "shigong";
 
     public BillingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +100,7 @@
         ZGHttpUtils.getDataByHttpPost(context, url, object, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(context, "网络错误,请检查网络", Toast.LENGTH_LONG).show();
+                showToast("网络错误,请检查网络");
             }
 
             @Override
@@ -106,17 +111,9 @@
                 // entity field already holds the new reply.
                 String errorMessage = ZGHttpUtils.getErrorMessage(entity);
                 if (errorMessage != null) {
-                    Toast.makeText(context, errorMessage,
-                            Toast.LENGTH_LONG).show();
+                    showToast(errorMessage);
                 } else {
-                    // The match is exact and case-sensitive: only preurl plus
-                    // "/api/AppBill/QueryNotWorkList" gives "weishigong"; every other URL gives
-                    // "shigong".
-                    if (url.equals(IntefaceUrl.preurl + "/api/AppBill/QueryNotWorkList")) {
-                        entity.type = "weishigong";
-                    } else {
-                        entity.type = "shigong";
-                    }
+                    entity.type = typeForUrl(url);
                     initData();
                 }
             }
@@ -127,25 +124,36 @@
     public void onClick(View view) {
         // Any view other than the button is handled as a cell, whose tag must be a DSGEntity.
         if (view.getId() == R.id.button) {
-            Intent intent = new Intent(context,WCSGDActivity.class);
-            context.startActivity(intent);
+            context.startActivity(new Intent(context, WCSGDActivity.class));
         } else {
-            DSGEntity entity = (DSGEntity) view.getTag();
-            // A cell whose IsYuYue is "预约" opens SGKDActivity with carid and CarInfoID; any other
-            // value opens SGDXQActivity, which also gets TWorksMID.
-            if(entity.IsYuYue.equals("预约")){
-                Intent intent = new Intent(context, SGKDActivity.class);
-                intent.putExtra("carid", entity.CarID);
-                intent.putExtra("CarInfoID", entity.CarInfoID);
-                context.startActivity(intent);
-            }else{
-                Intent intent = new Intent(context,SGDXQActivity.class);
-                intent.putExtra("carid", entity.CarID);
-                intent.putExtra("CarInfoID", entity.CarInfoID);
-                intent.putExtra("TWorksMID", entity.TWorksMID);
-                context.startActivity(intent);
-            }
-
+            openCell((DSGEntity) view.getTag());
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The match is exact and case-sensitive: only preurl plus NOT_WORK_LIST_PATH gives
+     * TYPE_NOT_WORKED; every other URL gives TYPE_WORKED.
+     */
+    private String typeForUrl(String url) {
+        return url.equals(IntefaceUrl.preurl + NOT_WORK_LIST_PATH) ? TYPE_NOT_WORKED : TYPE_WORKED;
+    }
+
+    /**
+     * A cell whose IsYuYue is "预约" opens SGKDActivity with carid and CarInfoID; any other value
+     * opens SGDXQActivity, which also gets TWorksMID.
+     */
+    private void openCell(DSGEntity cell) {
+        boolean reserved = cell.IsYuYue.equals("预约");
+        Intent intent = new Intent(context, reserved ? SGKDActivity.class : SGDXQActivity.class);
+        intent.putExtra("carid", cell.CarID);
+        intent.putExtra("CarInfoID", cell.CarInfoID);
+        if (!reserved) {
+            intent.putExtra("TWorksMID", cell.TWorksMID);
+        }
+        context.startActivity(intent);
+    }
 }
